The view tests only ever open one web dialog at a time, always at the fixed 120x80 size. Nothing checks that the off-screen view or the native-view setup keeps two open dialogs apart. That means each dialog should get its own place and its own pixels, closing one should leave the other intact, and each dialog's surface update should reach the log as its own line. A bug that mixes dialogs up by id or by child position would pass today. I want coverage for several dialogs of different sizes over both kinds of view.

Every dialog in these tests comes from dialogAt(id, x, y). That helper always asks for a 120x80 rect, and each test creates at most one dialog. The off-screen test creates dialog 7 and expects the view to have two children, with the second at layout x 40. It paints the dialog red, clicks it, resizes it and closes it, then expects one child again. The mac test creates dialog 3 and checks for a " show <parent> " line with the dialog's bounds. It sends one surface update, closes the dialog and counts the surface line.

So the position checks, the pixel check and the close check all work with a single dialog. A view that kept only the most recent dialog would pass. So would a view that removed the wrong child on close or painted into whichever dialog node came first. The same goes for the native side: one " close" line and one surface line show nothing about how dialogs are told apart. Dialog ids exist precisely so the view can keep several dialogs apart, and that is what is untested.

I want two new cases, one per view kind, each with two dialogs at the same time. The second dialog should have a different size from the first. That way a mix-up of sizes shows up too, not just a mix-up of positions. To ask for a different size I need a sized form of dialogAt. I'll keep the three-argument dialogAt as it is, delegating with 120 and 80, so the existing tests and their comments about 120x80 stay true. The new five-argument form takes over the note about the fully written-out rect, since that form now builds the request. I'll reword the short form's doc comment to call 120x80 the default size. The old "fixed" wording is no longer true of the helpers as a pair.

For the off-screen case I create dialog 7 at (40, 10) with the default size and dialog 8 at (180, 120) with size 100x60. The view's own bounds are 300x200 in the hardware-accelerated test, and it probably has the same size off screen. Dialog 7 covers x 40 to 160 and y 10 to 90. Dialog 8 covers x 180 to 280 and y 120 to 180. Neither overlaps the other, and both fit inside the view. The test expects three children, with layout x 40 at index 1 and 180 at index 2. That assumes dialogs are appended after the browser's child in creation order. This is probably how the view adds them, given that the single dialog lands at index 1 today. I check layout x only, because that is the one placement property the existing test already relies on. Layout y and the layout width (62 for a 60-wide dialog) suggest some border offset that I would rather not guess at for new values.

For the pixels I fill dialog 7 with opaque red, as the existing test does. I fill dialog 8 with 0xFF0000FF, opaque blue in ARGB, which matches Color.BLUE. The 100x60 buffer is passed with Size.of(100, 60) and a dirty rect of Rect.of(0, 0, 100, 60), so it matches the dialog's own size. The probe at (150, 80) lies only inside dialog 7. The probe at (250, 150) lies only inside dialog 8. So the check asks for red at the first point and blue at the second. A view that drew both buffers into one node would fail on one of them.

Then I close dialog 7 and wait for two children, with the remaining dialog's layout x equal to 180. If the view dropped the wrong node, index 1 would still hold x 40 and the wait would fail. I also wait for (250, 150) to stay blue after the close. That shows the surviving dialog keeps its content and is not reset. I don't check what shows at (150, 80) after the close, because what the stub browser paints underneath is not something these tests pin down. Closing dialog 8 must finally leave just the browser's own child. That mirrors the last step of the existing test.

On the native side, creating the browser and stage is the same three-step setup in both cases. It builds a hardware-accelerated browser directly, puts an IoSurfaceRenderWidget in a StackPane, and forms the " show <nativeId> " fragment. I'll pull that into a private helper that assigns browser and stage and returns the fragment. The explanation of why the test bypasses show moves onto that helper. The existing mac test keeps every check it has. Only its first lines become one call to the helper plus the same received lookup. Two copies of the setup would drift. Calling show is not an option, because the view under test there is the render widget, not the regular view.

The new mac case waits for the browser's own 300x200 show line, as the existing one does. It then creates dialog 3 at (40, 10) with the default size and dialog 4 at (180, 120) with size 100x60. It waits until both " show " lines are present with their own bounds. Rect.of(40, 10, 120, 80) and Rect.of(180, 120, 100, 60) end the two lines, under the same parent. A view that reused the first dialog's native view would produce only one of them.

Each dialog then gets a surface update with its own id and scale: 5 at 2.0 for dialog 3 and 6 at 1.0 for dialog 4. I close dialog 3 and wait for exactly one line ending in " close". Then I close dialog 4 and wait for exactly two. Waiting on the count rather than on anyMatch matters here. anyMatch would already be satisfied after the first close and would hide a second close that never arrived. In the same way, a doubled close from a single DialogClosed would push the count past one before dialog 4 closes.

After both closes I assert one " surface 5 2.0" line and one " surface 6 1.0" line. This follows the existing exact-count assertion and extends it per dialog. So a surface update routed to the wrong dialog, or logged twice, shows up. Take the second surface update as an example. If the two dialogs shared one native view, there might still be one " surface 6 1.0" line, but the show lines would not both exist. The earlier wait catches that case first.

The display-watcher test and the hardware-accelerated window test stay exactly as they are. No existing assertion is loosened. The old single-dialog tests still call the three-argument dialogAt and get the same 120x80 request as before, because the short form now passes 120 and 80 to the sized one. Nothing needs a new import. Point, Size, Rect, Color, Arrays, List and the callbacks are all already imported or fully written out. The new helper throws Exception, like the test methods that call it. That covers whatever fx, window and nativeId may declare.

@@ -37,12 +37,30 @@
 class NativeViewsTest extends ViewTest {
 
     /**
-     * Builds a dialog request of a fixed 120x80 size at (x, y). The rect is written out in full
+     * Builds a dialog request of the default 120x80 size at (x, y).
+     */
+    private static CreateWebDialog.Request dialogAt(long id, int x, int y) {
+        return dialogAt(id, x, y, 120, 80);
+    }
+
+    /**
+     * Builds a dialog request of the given size at (x, y). The rect is written out in full
      * because the wildcard ui import brings in a different Rect.
      */
-    private static CreateWebDialog.Request dialogAt(long id, int x, int y) {
+    private static CreateWebDialog.Request dialogAt(long id, int x, int y, int width, int height) {
         return new CreateWebDialog.Request(id, new com.teamdev.jxbrowser.ui.internal.rpc.Rect(Point.of(x, y),
-                Size.of(120, 80)));
+                Size.of(width, height)));
+    }
+
+    /**
+     * Builds the browser directly rather than through show, because the view under test is an
+     * IoSurfaceRenderWidget inside a StackPane. Returns the " show <parent> " fragment that the
+     * native views log for this stage.
+     */
+    private String showMac() throws Exception {
+        browser = (BrowserImpl) Engine.newInstance(RenderingMode.HARDWARE_ACCELERATED).newBrowser();
+        stage = window(new StackPane(fx(() -> new IoSurfaceRenderWidget(browser.widget()))));
+        return " show " + nativeId(stage) + " ";
     }
 
     @Test
@@ -77,6 +95,34 @@
     }
 
     @Test
+    void severalWebDialogsOverTheOffScreenView() throws Exception {
+        show(RenderingMode.OFF_SCREEN);
+        browser.widget().callback(CreateWebDialogCallback.class).get().on(dialogAt(7, 40, 10));
+        browser.widget().callback(CreateWebDialogCallback.class).get().on(dialogAt(8, 180, 120, 100, 60));
+        // Each dialog gets its own child after the browser's, in the order of creation.
+        waitFor(() -> fx(() -> view.getChildren().size() == 3
+                && view.getChildren().get(1).getLayoutX() == 40
+                && view.getChildren().get(2).getLayoutX() == 180));
+        int[] red = new int[120 * 80];
+        Arrays.fill(red, 0xFFFF0000);
+        browser.webDialog(7).paint(red, Size.of(120, 80), Rect.of(0, 0, 120, 80), 1);
+        int[] blue = new int[100 * 60];
+        // Opaque blue ARGB, matching the Color.BLUE checks below.
+        Arrays.fill(blue, 0xFF0000FF);
+        browser.webDialog(8).paint(blue, Size.of(100, 60), Rect.of(0, 0, 100, 60), 1);
+        // The first dialog spans x 40 to 160 and y 10 to 90, the second x 180 to 280 and y 120 to
+        // 180, so each point below lies inside one dialog only.
+        waitFor(() -> pixel(view, 150, 80).equals(Color.RED) && pixel(view, 250, 150).equals(Color.BLUE));
+
+        browser.webDialog(7).fire(new DialogClosed());
+        // Closing one dialog leaves the other in place and still painted.
+        waitFor(() -> fx(() -> view.getChildren().size() == 2 && view.getChildren().get(1).getLayoutX() == 180));
+        waitFor(() -> pixel(view, 250, 150).equals(Color.BLUE));
+        browser.webDialog(8).fire(new DialogClosed());
+        waitFor(() -> fx(() -> view.getChildren().size() == 1));
+    }
+
+    @Test
     void windowedViewPlacesTheBrowserWindow() throws Exception {
         show(RenderingMode.HARDWARE_ACCELERATED);
         List<String> received = browser.widget().received;
@@ -90,12 +136,8 @@
 
     @Test
     void macViewShowsTheBrowserAndItsDialogsInNativeViews() throws Exception {
-        // Builds the browser directly rather than through show, because the view under test is an
-        // IoSurfaceRenderWidget inside a StackPane.
-        browser = (BrowserImpl) Engine.newInstance(RenderingMode.HARDWARE_ACCELERATED).newBrowser();
-        stage = window(new StackPane(fx(() -> new IoSurfaceRenderWidget(browser.widget()))));
+        String parent = showMac();
         List<String> received = browser.widget().received;
-        String parent = " show " + nativeId(stage) + " ";
         waitFor(() -> received.stream().anyMatch(line -> line.endsWith(parent + Rect.of(0, 0, 300, 200))));
         browser.widget().callback(CreateWebDialogCallback.class).get().on(dialogAt(3, 40, 10));
         // The dialog should be shown under the same native parent, at its requested bounds.
@@ -106,6 +148,30 @@
         waitFor(() -> received.stream().anyMatch(line -> line.endsWith(" close")));
         // After the close, exactly one surface line for id 5 at scale 2.0 is expected.
         assertEquals(1, received.stream().filter(line -> line.endsWith(" surface 5 2.0")).count());
+    }
+
+    @Test
+    void macViewKeepsSeveralDialogsApart() throws Exception {
+        String parent = showMac();
+        List<String> received = browser.widget().received;
+        waitFor(() -> received.stream().anyMatch(line -> line.endsWith(parent + Rect.of(0, 0, 300, 200))));
+        browser.widget().callback(CreateWebDialogCallback.class).get().on(dialogAt(3, 40, 10));
+        browser.widget().callback(CreateWebDialogCallback.class).get().on(dialogAt(4, 180, 120, 100, 60));
+        // Each dialog is shown under the same native parent, at its own requested bounds.
+        waitFor(() -> received.stream().anyMatch(line -> line.endsWith(parent + Rect.of(40, 10, 120, 80)))
+                && received.stream().anyMatch(line -> line.endsWith(parent + Rect.of(180, 120, 100, 60))));
+        browser.webDialog(3).callback(UpdateWebDialogSurfaceCallback.class).get()
+                .on(new UpdateDialogSurface.Request(5, 2.0));
+        browser.webDialog(4).callback(UpdateWebDialogSurfaceCallback.class).get()
+                .on(new UpdateDialogSurface.Request(6, 1.0));
+        // Each close is counted, so one DialogClosed must yield exactly one close line.
+        browser.webDialog(3).fire(new DialogClosed());
+        waitFor(() -> received.stream().filter(line -> line.endsWith(" close")).count() == 1);
+        browser.webDialog(4).fire(new DialogClosed());
+        waitFor(() -> received.stream().filter(line -> line.endsWith(" close")).count() == 2);
+        // Each surface update reaches the log once, with its own id and scale.
+        assertEquals(1, received.stream().filter(line -> line.endsWith(" surface 5 2.0")).count());
+        assertEquals(1, received.stream().filter(line -> line.endsWith(" surface 6 1.0")).count());
     }
 
     @Test
